A breakout session row can only be compared with an earlier state of itself as a whole: equal or not equal. When someone joins a room while the organiser is typing a new name for it, the screen cannot tell that only the counts moved, so it must treat the whole row as new. We want a session row to report which parts differ from an earlier row: identity, name editing, information, counts, indicator, help icon, action buttons, participants. With no earlier row, everything counts as changed. Equality results and the parcelled form must stay as they are.

BreakoutSessionItem describes itself as a session row: identity plus editing state, counts, an indicator button, participants and action buttons. Those parts move for quite different reasons. The counts shift as people come and go, the editing state follows what the organiser does on this device, and the action buttons probably depend on the state of the meeting. The class holds all of them in one object, but it offers only one way to compare two such objects.

That one way is equals. After its class check it returns a single chain of conditions: super.equals, then eight Objects.equals calls joined with &&. The chain stops at the first mismatch and yields false. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away, so a caller that gets false learns nothing more than that something, somewhere in the row, is different.

This matters for how rows are used. A view model publishes live lists of these items, and the row content reads the information text, the number of participants and the action buttons separately. When a new list arrives, a consumer that wants to refresh only one of those areas has to compare the public fields itself. It then has to keep its own list of fields in line with this class, which is exactly the sort of copy that goes stale.

Take two rows that agree on everything, both with editingName true, except that joinCount is 2 in the earlier one and 3 in the later one. Under the present lines equals reaches the joinCount comparison and gives false. A row whose editingName had just flipped from true to false also gives false. The first case should leave a half-typed name alone, the second should close the editor, and the result cannot tell them apart.

I want the model to answer the finer question itself, since it already knows its own parts. The answer is an int made of bits, one per part, returned by a method that takes the earlier row. With the bits numbered from 1 upwards, identity is 1, name editing 2, information 4, counts 8, indicator 16, help icon 32, action buttons 64 and participants 128. The joinCount example then gives 8 and the editor example gives 2.

Several parts can move at once, and that is the main reason for bits instead of a single code or an enum value. If a third person joins and the participant list grows along with joinCount, the result is 8 plus 128, so 136. A screen can test for the parts it draws and ignore the rest. A set of enum values would also work, but it would allocate for every row compared, and this class otherwise deals in plain fields and simple types.

joinCount and assignCount share one bit. They are both plain numbers about the same room, and I expect them to be drawn close together, so splitting them would add a distinction with little use. The five identity fields also share one bit, because they are compared only through super.equals and this class does not look at them individually. That bit therefore says that the identity data differs, not that the row is a different room: a finished rename probably sets it too, so a consumer should match rows up by whatever key it uses before asking what changed.

With no earlier row there is nothing to compare against, and every part has to be drawn. Returning all eight bits, 255, for a null argument expresses that directly, and a consumer can handle a newly created room with the same code as a changed one. Returning 0 would be wrong, as it would read as nothing to do, and throwing would push a special case onto every caller that shows a room for the first time.

I could leave equals alone and write the finer comparison beside it, but then two lists of the same fields would sit in one class. A field that is later put into one and forgotten in the other would produce rows that are unequal yet report no change, or the reverse. So equals keeps its own class check and then asks whether the set of changes is 0. It covers the same fields as its present chain, so its answer for any pair of rows stays the same.

The cost is that the short circuit goes away. Today a differing identity ends the comparison at once, whereas the new form always goes on to the lists. For rows with a handful of buttons and a room's worth of participants I consider that acceptable. The primitive fields are compared with != instead of Objects.equals, which gives the same outcome for booleans and ints and avoids boxing them.

The class check deserves a thought, because the new method can be called without going through equals. The comment in equals says that the identity comparison has its own getClass check. If someone passes an earlier row of a subclass, that check fails and the identity bit is set, even when the identity values agree. That is a cautious answer and in line with equals, which calls such rows different, so I state it in a comment and do not add a second check.

The lists are compared by content when the call is made. If both rows point to the same list object and that list has been modified in place, the participants bit stays clear, because there is no older content left to compare with. Equality has the same limit today. The method's description should say so, since somebody asking what changed is more likely to be caught out by it than somebody asking for plain equality.

Nothing about storage has to move. The class is Parcelable, but the bits are static constants and the result is computed on demand, so there is no new instance field to write or read back. hashCode can keep its calculation as well, because the set of fields that decides equality is the same. Only its comment needs attention: it explains the identity hash by pointing to the super.equals call in equals, and that call now lives in the new method.

Tests should start from two rows with the same content and expect 0 together with equals being true. Then each field is varied alone, expecting exactly its own bit and equals being false, with joinCount and assignCount both leading to 8. One case should vary joinCount and participants together and expect 136, and a null argument should give 255. Swapping the two rows should give the same bits. A test that walks over all the fields this way also guards against a new field being left out later.

@@ -13,6 +13,9 @@
 /**
  * Session row: identity plus editing state, counts, indicator button, participants and action
  * buttons. Identity fields are parcelled first.
+ * <p>
+ * changesSince tells which of these parts differ from an earlier state of the row, as a
+ * combination of the CHANGE_ bits.
  */
 public class BreakoutSessionItem extends BreakoutSessionIdentity implements Parcelable
 {
@@ -63,6 +66,30 @@
      * Get actionButton list of the breakout session.
      */
     public List<BreakoutSessionActionButton> actionButtons;
+
+    // Bits returned by changesSince. They are computed on demand and never parcelled. A new field
+    // of this class needs a bit here and a comparison in changesSince, which equals relies on.
+
+    /** At least one of the identity fields differs. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** editingName differs. */
+    public static final int CHANGE_EDITING_NAME = 1 << 1;
+    /** information differs. */
+    public static final int CHANGE_INFORMATION = 1 << 2;
+    /** joinCount, assignCount or both differ. */
+    public static final int CHANGE_COUNTS = 1 << 3;
+    /** attendeeCountIndicator differs. */
+    public static final int CHANGE_COUNT_INDICATOR = 1 << 4;
+    /** showAskforHelpIcon differs. */
+    public static final int CHANGE_HELP_ICON = 1 << 5;
+    /** actionButtons differ. */
+    public static final int CHANGE_ACTION_BUTTONS = 1 << 6;
+    /** participants differ. */
+    public static final int CHANGE_PARTICIPANTS = 1 << 7;
+    /** Every part differs; also the result when there is no earlier row. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_EDITING_NAME |
+        CHANGE_INFORMATION | CHANGE_COUNTS | CHANGE_COUNT_INDICATOR | CHANGE_HELP_ICON |
+        CHANGE_ACTION_BUTTONS | CHANGE_PARTICIPANTS;
 
     /**
      * \~english
@@ -139,17 +166,9 @@
             return false;
 
         BreakoutSessionItem item = (BreakoutSessionItem)obj;
-        // super.equals runs BreakoutSessionIdentity.equals, whose getClass check passes here, so
-        // the five identity fields are compared too.
-        return super.equals(item) &&
-            Objects.equals(this.editingName, item.editingName) &&
-            Objects.equals(this.information, item.information) &&
-            Objects.equals(this.joinCount, item.joinCount) &&
-            Objects.equals(this.assignCount, item.assignCount) &&
-            Objects.equals(this.attendeeCountIndicator, item.attendeeCountIndicator) &&
-            Objects.equals(this.showAskforHelpIcon, item.showAskforHelpIcon) &&
-            Objects.equals(this.actionButtons, item.actionButtons) &&
-            Objects.equals(this.participants, item.participants);
+        // changesSince compares the five identity fields as well as the item's own, so the field
+        // list is kept in one place.
+        return changesSince(item) == 0;
     }
 
     /**
@@ -162,7 +181,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the identity hash, matching the super.equals call in equals.
+        // Starts from the identity hash, matching the super.equals call in changesSince, which
+        // decides equals.
         int result = super.hashCode();
         result = prime * result + Objects.hash(editingName);
         result = prime * result + Objects.hash(information);
@@ -226,6 +246,45 @@
         return 0;
     }
     
+    /**
+     * \~english
+     * Compare this row with an earlier state of it and tell which parts differ.
+     * Lists are compared by their content at the time of the call, so a list object that both
+     * rows share never counts as changed.
+     * @param previous Earlier state of the row, or null if there is none.
+     * @return Combination of the CHANGE_ bits, 0 if nothing differs, CHANGE_ALL for null.
+     * @else
+     * 将此行与其先前状态进行比较，并指出哪些部分不同。
+     * @param previous 该行的先前状态，若没有则为null。
+     * @return CHANGE_标志位的组合；若无不同则为0；若参数为null则为CHANGE_ALL。
+     * @endif
+     */
+    public int changesSince(BreakoutSessionItem previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+
+        int changes = 0;
+        // super.equals runs BreakoutSessionIdentity.equals, so the five identity fields share one
+        // bit. Its getClass check also sets that bit when previous is of another class.
+        if (!super.equals(previous))
+            changes |= CHANGE_IDENTITY;
+        if (this.editingName != previous.editingName)
+            changes |= CHANGE_EDITING_NAME;
+        if (!Objects.equals(this.information, previous.information))
+            changes |= CHANGE_INFORMATION;
+        if (this.joinCount != previous.joinCount || this.assignCount != previous.assignCount)
+            changes |= CHANGE_COUNTS;
+        if (!Objects.equals(this.attendeeCountIndicator, previous.attendeeCountIndicator))
+            changes |= CHANGE_COUNT_INDICATOR;
+        if (this.showAskforHelpIcon != previous.showAskforHelpIcon)
+            changes |= CHANGE_HELP_ICON;
+        if (!Objects.equals(this.actionButtons, previous.actionButtons))
+            changes |= CHANGE_ACTION_BUTTONS;
+        if (!Objects.equals(this.participants, previous.participants))
+            changes |= CHANGE_PARTICIPANTS;
+        return changes;
+    }
+
     public static final Creator<BreakoutSessionItem> CREATOR = new Creator<BreakoutSessionItem>() {
         @Override
         public BreakoutSessionItem createFromParcel(Parcel in) {
